The splash screen keeps acting after it is gone. If the user presses back during the short splash delay, the pending timer still fires and brings the app back onto the main or login screen. After a rotation, both the old and the new splash instance redirect. On a first launch, a slow AppData reply can arrive after the splash has been closed or recreated. It then tries to redirect from a dead screen or show the Retry alert on it, which can crash. The splash should redirect at most once, and only while it is still the live screen.

Today the splash screen has two ways to leave. On a normal launch, when all three base URLs are already stored, `validateBaseURL` fires the AppData request and starts a 1500 ms timer. When the timer runs out, `checkLoginStatus` starts either `MainActivity` or `LoginUsernameActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. On a first launch no timer is started. Instead, a successful AppData reply calls `checkLoginStatus` directly, and a failed or cancelled reply shows a non-cancelable alert with a Retry button.

Neither path checks whether this activity is still the one the user is looking at. `startTimer` creates a throwaway `Handler` in a local variable and posts an anonymous `Runnable` on it. Nothing keeps a reference to the runnable, so nothing can ever cancel it. The service callbacks come back to `this` whenever the network call finishes. They have no idea whether the activity was finished or destroyed in the meantime.

The first failing case is simple. On a normal launch the user presses back 500 ms into the splash. The activity finishes and is destroyed, but the posted runnable is still queued on the main looper. At 1500 ms it runs `checkLoginStatus`, which calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the app jumps back to the front after the user left it. With the new lines, `onDestroy` removes the runnable from the handler, so at 1500 ms nothing happens and the user stays wherever they went.

The second case is a configuration change, such as a rotation 800 ms into a normal launch. The old instance is destroyed without finishing, and the system creates a new instance. That new instance runs `onCreate` again, calls `validateBaseURL` again and posts its own timer. Today the old runnable fires at 1500 ms and the new one fires about 800 ms after that. `checkLoginStatus` therefore runs twice and the target screen is launched twice. `CLEAR_TASK` hides most of the damage, but the main screen is still created, torn down and created again. With the new lines, the old instance cancels its timer in `onDestroy`, and only the new instance redirects.

The first-launch path has the same problem, but it hurts more. The AppData request may still be running when the user backs out or rotates. If it then succeeds, the stale instance calls `checkLoginStatus` and launches a screen on behalf of an activity that no longer exists. If it fails, `alertDialog` calls `show()` on a builder tied to a destroyed window. On Android that typically throws a bad-token exception and takes the app down. The new lines make `alertDialog` return early when the splash is destroyed or finishing. They also keep the shown dialog in a field so that `onDestroy` can dismiss it and the window is not leaked when the screen goes away while the alert is up.

`isFinishing()` alone is not enough as the check. After a rotation the old instance is destroyed but not finishing, so `isFinishing()` still returns false and a late callback would get through. Calling `isDestroyed()` would raise the minimum platform level, and I do not want to depend on that. So I add my own flag that is set at the top of `onDestroy`, and I check it together with `isFinishing()`. The flag is the part that covers the rotation case. `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly where a callback can land right after the timer redirected.

I also add a flag that records that a redirect already happened, so `checkLoginStatus` can run at most once per instance. On the current paths this mostly overlaps with the finishing check, because `checkLoginStatus` calls `finish()` itself. Still, it states the invariant directly in the method whose job is to redirect. `onRequestComplete` and the timer can then both call it without any caller needing to know about the other.

I put the guards inside `checkLoginStatus` and `alertDialog` rather than at the top of `onRequestComplete`. A successful AppData reply that arrives late still carries useful data: the update type, the update message, the latest version and the base URLs. Storing them in preferences does not touch the UI, so there is no reason to throw them away. Only the redirect and the dialog need the screen to be alive, and those two methods are where the guards sit. `onError` and `onRequestCancel` keep calling `alertDialog` under `isFirstTime` as before. The early return inside `alertDialog` covers them both.

To make the timer cancellable, the `Handler` and the redirect `Runnable` move from locals into final fields. `startTimer` then only posts that runnable, and `onDestroy` removes exactly that runnable. The handler is built when the activity is constructed, which happens on the main thread. That thread already has a looper, so the handler posts to the same queue the local one did. The no-argument `Handler` constructor is the one the file already uses.

In the Retry button's click listener, I clear the stored dialog reference before calling `callAppDataAPI`. The positive button dismisses the dialog on its own, so `onDestroy` would otherwise hold a dismissed dialog. That would be harmless because of the `isShowing()` check, but clearing it keeps the field honest. If the retry fails again, `alertDialog` builds a fresh dialog and stores it.

A few things deliberately stay the same. The stored preferences and the interval value do not change. The request body with `"V_MILAP"` and `"Android"` does not change either. The alert title, message and button text stay as they are, and so do the intent flags and the choice between main and login screens. `isValidBaseURL` and `validateBaseURL` keep their logic. The notification handler and the settings screen start this activity with a plain intent, and they still get the same behaviour on a normal run. Only a splash that has been left or replaced now stays quiet.

Some edge cases are worth checking. If the normal-launch timer redirects first and the AppData reply arrives afterwards, `isFirstTime` is false, so the reply only saves preferences. That was already true and stays true. Suppose a first-launch reply succeeds while the Retry dialog is showing. That cannot happen today, because the dialog appears only after a failed reply and the next request starts only on Retry. Rotating while the dialog is up dismisses it through `onDestroy`. The new instance then starts over with its own request.

A test should destroy the splash before the interval runs out, advance the main looper past 1500 ms, and assert that no activity was started. A second test should recreate the splash mid-interval and assert exactly one start. For the first-launch path, a test should deliver `onError` to a destroyed instance and assert that no dialog is shown and nothing throws. Another should deliver a successful reply to a destroyed instance and assert that the base URLs are saved but no screen is launched.

@@ -36,6 +36,36 @@
      * FirstTime -boolean variable.
      */
     private boolean isFirstTime = false;
+
+    /**
+     * Handler that runs the splash screen timer.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Redirect posted by the splash screen timer, kept so it can be cancelled.
+     */
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginStatus();
+        }
+    };
+
+    /**
+     * Retry dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once the splash screen has redirected, so it never redirects twice.
+     */
+    private boolean isRedirected = false;
+
+    /**
+     * Set in onDestroy, so late callbacks do not act on a dead screen.
+     */
+    private boolean isSplashDestroyed = false;
 
     /**
      * On OnCreate sets Splash Screen Activity and call validateBaseURL().
@@ -80,21 +110,35 @@
      * Splash screen timer.
      */
     private void startTimer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLoginStatus();
-            }
-        }, INTERVAL_TIME);
+        handler.postDelayed(redirectRunnable, INTERVAL_TIME);
+    }
+
+    /**
+     * Cancels the pending redirect and closes the retry dialog,
+     * so nothing is started or shown once the splash screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        handler.removeCallbacks(redirectRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Checking User is already saved or not.
      * if PreferenceManage Saved Redirected for MainActivity screen ,
      * otherwise redirected to LoginUsernameActivity.
+     * Redirects at most once, and only while the splash screen is still alive.
      */
     private void checkLoginStatus() {
+        if (isRedirected || isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        isRedirected = true;
         if (getPreferenceManager().isPreferenceSaved()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -175,12 +219,17 @@
 
     /**
      * Shows the error with a Retry button that calls the AppData API again.
+     * Nothing is shown once the splash screen is finishing or destroyed.
      * @param message error message.
      */
     private void alertDialog(String message) {
-        new AlertDialog.Builder(this).setTitle("Alert").setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        if (isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("Alert").setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
                 callAppDataAPI();
             }
         }).show();
